When the pre-draw setup runs into bad input, the failures say almost nothing about what went wrong. A transition-name map entry whose value is not a View, or whose key is not a String, fails with a bare cast error that names neither the entry nor the key. A null view in the map, or a missing overall transition, fails with a plain null-pointer error. These failures happen one frame after the listener was registered, far from the code that built the inputs, so they are hard to trace. The errors should keep their current types but say which entry, index or transition is at fault.

The listener does all of its work in onPreDraw, on the first frame after registration, and reads its inputs only then. Two parts of that work trust the inputs completely. The first is the loop over transitionNames, which casts each value to View and each key to String and calls setTransitionName. The second is the loop over excludedViews, which casts each element to View and calls overallTransition.excludeTarget, followed by one more excludeTarget call for excludedRoot.

Bad input in those loops surfaces as whatever the runtime throws. A value that is not a View gives a ClassCastException whose message names only the two classes involved. It does not say which key the value belonged to. A key that is not a String fails the same way. A null value passes the View cast, because casting null always succeeds, and then fails with a NullPointerException on setTransitionName. That error says nothing about which transition name was left without a view. A null overallTransition fails at the first excludeTarget call, with no hint that the whole transition object was missing. Because the listener has already removed itself by then and runs a frame later, the stack trace points at this listener and not at the code that filled the map or lists. So the message is the only lead a developer gets.

I want each of these failures to explain itself, but I do not want to change which exception comes out. Code that catches ClassCastException or NullPointerException around the draw pass should see the same types. Throwing IllegalArgumentException or IllegalStateException would be cleaner in isolation, but it changes behaviour that callers may rely on. So the map value and key checks throw ClassCastException with a message. The missing view and the missing overall transition throw NullPointerException with a message.

I also keep the order in which problems are found. Today the value is cast before the key, and the null-value failure only happens after both casts, inside setTransitionName. The new loop checks the value type first, then the key type, then whether the value is null. A null key stays allowed, as it is today: casting null to String succeeds, and setTransitionName accepts null to clear the name. A null value with a non-String key therefore still reports the key problem first, just as the current casts would.

I considered moving the checks into the constructor, where the wrong call site would show up in the trace. The file's header comment says plainly that the map and lists are read as they stand at pre-draw time, not when the listener is built. Callers may fill them after constructing the listener, so checking early could reject valid uses. The checks stay in onPreDraw.

For overallTransition I check null once, just after count is read and before the exclusion loop. I keep that position on purpose. If excludedViews is itself null, the size() call still fails first, exactly as now. If overallTransition is null, the failure happens at the same point in the sequence as before: after the three transitions have received their lists and after every transition name has been set. Only the message is new. The message includes count, so the developer can see how many views were left excluded. Today a null overallTransition throws whether or not excludedViews is empty, because the excludedRoot call always runs. The early check throws in every case where one of those calls would, but it also throws when the first excluded element is not a View, which today gives a ClassCastException, so the exception type changes in that case.

In the exclusion loop, elements that are not Views now fail with a ClassCastException naming the index, the list size and the actual class. Null elements still pass the cast and reach excludeTarget unchanged. That call is not mine to redefine here. The class name in all these messages comes from a small private helper. It is only ever called with a non-null argument, so it needs no null branch.

Two comments become false and need mending. The one above the map loop says the casts throw ClassCastException. The error is still that type, but now deliberately and with the offending key in the message, and a null view fails with its own message. The comment above the exclusion loop says overallTransition must be non-null. That is still true, but it now fails with a message and not at the first call. The file header gains a sentence saying bad entries fail with errors that name them.

Some examples. Take a transitionNames map holding "hero" mapped to an Integer. Today this fails with a generic cast message mentioning Integer and View and nothing else. With the new lines it throws ClassCastException saying the transition name map value for key hero must be a View but is java.lang.Integer. If "hero" maps to null instead, today's NullPointerException comes from inside setTransitionName with no key in sight. The new one reads "No view to receive transition name hero". Now take excludedViews holding two views and a null overallTransition. Today the NullPointerException comes from the first excludeTarget call. With the new lines it comes just before the loop and says overallTransition is null and that 2 excluded views and the excluded root cannot be re-included. A fully valid set of inputs takes the same path as before and returns true.

A test should pin down both the exception types and the key parts of each message. That means the key for a bad map value, the key for a missing view, and the index for a bad excluded element. It should also check that a null key still clears the name without failing. Another case should check that with a null overallTransition the enter, exit and shared element transitions still got their lists and the names were still set before the throw. A last case should run fully valid inputs and confirm that onPreDraw still returns true.

The change touches only onPreDraw, its comments, the header and one private helper. The constructor and fields keep their names and meaning, so any code that builds this listener compiles and behaves the same.

@@ -3,7 +3,8 @@
  * registered. The constructor only stores references, so the transitions, view lists and name map
  * are read as they stand at pre-draw time, not when the listener is built. onPreDraw unregisters
  * itself, hands each non-null transition its view list, assigns transition names, then lifts
- * exclusions from overallTransition.
+ * exclusions from overallTransition. Malformed name-map entries, non-View excluded entries and a
+ * missing overallTransition fail with messages naming the key, index or transition at fault.
  */
 package unnamed;
 
@@ -75,22 +76,47 @@
             FragmentTransitionCompat21.a(sharedElementTransition, sharedElementTargets);
         }
 
-        // Keys must be Strings and values must be Views, or the casts throw ClassCastException;
-        // each value view gets its key as its transition name.
+        // Keys must be Strings (or null, which clears the name) and values must be Views, or a
+        // ClassCastException naming the offending key is thrown; a null value view throws a
+        // NullPointerException naming the transition name it should have received. Each value
+        // view gets its key as its transition name.
         Set entries = transitionNames.entrySet();
         for (Object entry : entries) {
             Map.Entry entry2 = (Map.Entry) entry;
             Map.Entry entry3 = (entry2);
-            View view = (View) entry3.getValue();
-            view.setTransitionName((String) entry3.getKey());
+            Object key = entry3.getKey();
+            Object value = entry3.getValue();
+            if (value != null && !(value instanceof View)) {
+                throw new ClassCastException("Transition name map value for key " + key
+                        + " must be a View but is " + describe(value));
+            }
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Transition name map key " + key
+                        + " must be a String but is " + describe(key));
+            }
+            if (value == null) {
+                throw new NullPointerException("No view to receive transition name " + key);
+            }
+            View view = (View) value;
+            view.setTransitionName((String) key);
         }
 
         // excludeTarget(view, false) takes a view off the exclusion list. With two excluded views
         // this loop makes two such calls, and the root below makes a third. Unlike the three
-        // transitions above, overallTransition must be non-null here.
+        // transitions above, overallTransition must be non-null here; if it is null, a
+        // NullPointerException saying how many exclusions were left in place is thrown.
         int count = excludedViews.size();
+        if (overallTransition == null) {
+            throw new NullPointerException("overallTransition is null; cannot re-include "
+                    + count + " excluded views and the excluded root");
+        }
         for (int i = 0; i < count; i++) {
-            View view = (View)(excludedViews.get(i));
+            Object excluded = excludedViews.get(i);
+            if (excluded != null && !(excluded instanceof View)) {
+                throw new ClassCastException("Excluded view at index " + i + " of " + count
+                        + " must be a View but is " + describe(excluded));
+            }
+            View view = (View) excluded;
             overallTransition.excludeTarget(view, false);
         }
 
@@ -99,4 +125,9 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /** Returns the class name of a non-null value for use in error messages. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
